The browse and search tests only check case-insensitive comparison on schema search. Nothing checks that an ignore-case search finds tables, views and columns, or that it builds the right tree when parents or children are requested. Nothing checks that a neighbor filter can ignore case. The names containing [ and { are only searched literally, never with wildcards beside the brackets. These paths go from the query through name conversion into the metadata lookup, where regressions would go unnoticed. Cover them on both HSQLDB and MySQL without relaxing any existing expectation.

The test class sets up, on both databases, two tables joined by a foreign key, a view over one of them, and two tables whose names contain brackets and braces. On HSQLDB it also adds extra schemas, one of which has brackets and braces in its name. It then searches and browses these objects. Case-insensitive matching shows up in only one place: `searchIgnoringCaseAndBracketNames` builds a `RelationalOptions` with `setCompareToIgnoreCase(true)` and searches schemas with `bs_*`. The same method then searches `BS_A[1]` and `BS_B{2}` by their exact names, with no wildcard in the pattern.

That leaves most of the ignore-case path uncovered. A schema search has its own conversion, `convertSchemaExpressionToRegularExpression`, and the record and column levels probably take a different route through `SQLQualifier` and the JDBC metadata calls. So a passing schema test says nothing about whether `bs_emp*` finds `BS_EMP` when case is ignored. The neighbor filter has the same gap. The `neighbors` helper passes either `null` or a plain `CommonOptions` built through `options(false, false, query("*", filter))`, so it can never carry the ignore-case flag. No neighbor lookup is ever run with it.

The bracket names also go through `Search.escapeWildCards`. The unit check in `patternConversionAndTableTypeSelection` only feeds it `a[1]{2}`, which has no wildcard. The interesting input mixes the two, such as `BS_?[*]{*}`. There the brackets must be escaped while `?` and `*` keep their wildcard meaning. Against the adapter, that means searching `BS_?[1]`, `BS_*[*` and `*{2}` in the schema that holds the bracket tables.

I need two small helpers. The first builds a `RelationalOptions` with the case flag, the parent and child flags and an optional name filter all set. Tests that combine ignore-case with trees or with neighbor filters then read as one call each. `RelationalOptions` is already passed where the helpers expect a `CommonOptions`, so it is a subtype and has the parent, child and filter setters. The existing schema test gets only bare `S:` entries with the default `RelationalOptions`, which suggests the defaults leave children off. Still, I set every flag explicitly in the helper so that no test depends on a default. I leave the two option objects in the existing test as they are, so its behaviour does not shift.

The second helper runs `getNeighbors` with any options object. Overloading `neighbors` with a `CommonOptions` last parameter is tempting, but several calls pass a bare `null` for the filter. Those calls would become ambiguous between a `String` and a `CommonOptions` parameter, and the class would stop compiling. So the new method gets its own name, `neighborsWith`. The old `neighbors` keeps its signature and delegates to it, passing the same options it builds today or `null`. Every existing call gets exactly what it got before.

For records and columns, the new parameterized test lowercases the schema as well as the table and column patterns. On HSQLDB that is `bs_s`, on MySQL `default`. `mysqlPutsEverythingInTheSchemaDefault` shows the schema part is ignored there anyway (`ANY/BS_DEPT/ID` works). With ignore-case, `bs_s/bs_emp*` under `CLASSNAME_RELATIONALRECORD` should give `T:BS_EMP` and `V:BS_EMPV`. The same pattern under `CLASSNAME_TABLE` should give only the table, and `Bs_EmPv` under `CLASSNAME_VIEW` only the view. `*/b?_d*` should give `T:BS_DEPT`. For columns, `?nam*` under `BS_EMP` should give `C:ENAME`, and `dept_id` should give `C:DEPT_ID`.

The reply names still carry the database's own case. The expectations therefore use the uppercase names, as the other tests do, and the `ours` filter keeps them because they contain `:BS_`.

The negative side, where an exact comparison with a lowercase pattern finds nothing, is only asserted on HSQLDB. HSQLDB stores unquoted identifiers in upper case, so `bs_s/bs_emp*` with exact comparison must return an empty list. MariaDB's identifier comparison depends on server settings, and column names compare without case there regardless. An exact-case assertion on MySQL would test the server more than the adapter, so I keep it out. The existing test already splits expectations per database with the `mysql` flag, so a per-database branch fits.

For trees, I search `CLASSNAME_COLUMN` with `bs_s/bs_emp*/id` (or `default/...`), ignore-case and parents on. The expected rendering is `S:BS_S(T:BS_EMP(C:ID),V:BS_EMPV(C:ID))`, the same shape `searchColumns` already pins for the exact-case pattern. The new test also checks that the view at index 1 points back to the very schema object at the root, using `assertSame`. The existing check only looks at index 0, so a second record wired to a different schema object would slip through. A table search for `bs_dept` with children on should give `T:BS_DEPT(C:ID,C:NAME)`.

For neighbor filters, ignore-case `bs_emp*` on the schema's `relationalRecords` should give `T:BS_EMP` and `V:BS_EMPV`. The exact-case `BS_EMP*` in `neighborsOfSchemaAndTable` gives the same list. The filter `?s_Dept` should give `T:BS_DEPT`. Column filtering shows the difference best. With `*e*` on `BS_EMP`, the columns are `ID`, `DEPT_ID` and `ENAME`. Ignoring case, `ID` contains no e and drops out, while `DEPT_ID` and `ENAME` both match, so the answer is `C:DEPT_ID`, `C:ENAME`. With exact comparison on HSQLDB, none of those uppercase names contains a lowercase e, so the list is empty. The view's columns under `?nam*` should give `C:ENAME`.

For the brackets, `BS_?[1]` should find `BS_A[1]`, with the `?` standing for `A` and the bracket taken literally. `BS_*[*` also finds only `BS_A[1]`: `BS_B{2}` has no `[`, and `BS_DEPT`, `BS_EMP` and `BS_EMPV` have none either. `*{2}` finds only `BS_B{2}`. The schema named with brackets and braces should be found by `bs_q[*` when case is ignored; on MySQL that search still answers `S:DEFAULT`, just as `NO_SUCH*` does. Ignoring case and brackets together, `bs_a[1]` should find the table and `bs_b{?}/b` should find column `B`. The second one puts a wildcard inside the braces, which the literal searches never do.

In the unit check, `BS_?[*]{*}` run through `Search.escapeWildCards` should come out as `BS_?\[*]\{*}`. The opening bracket and brace get a backslash, and the closing ones are left alone, as with `a[1]{2}` today. The `?` and the two `*` stay untouched. If escaping ever swallowed a wildcard, the adapter searches above would fail too, but this assertion says where.

None of this touches the fixtures or the drop list. No new table or schema is created, so the full listings in `neighborsOfSchemaAndTable`, `rootClassesAndRootInstances` and `schemaGroupingFollowsRunsOfSchemaNames` keep their current expectations. Every existing assertion stays as it is.

@@ -94,6 +94,16 @@
         return o;
     }
 
+    /** Relational options comparing names with or without case; a non-null filter restricts neighbors by name. */
+    private static RelationalOptions relational(boolean ignoreCase, boolean parents, boolean children, String filter) {
+        RelationalOptions o = (RelationalOptions) RelationalOptions.ICLASS.create();
+        o.setCompareToIgnoreCase(ignoreCase);
+        o.setIncludeParents(parents);
+        o.setIncludeChildren(children);
+        o.setFilter(filter == null ? null : query("*", filter));
+        return o;
+    }
+
     /** Renders an object as S:/T:/V:/C: plus its name and its children in brackets. */
     private static String show(Object o) {
         if (o instanceof LogicalSchema s) {
@@ -122,8 +132,12 @@
 
     private static List<String> neighbors(ServiceInfo info, String cls, String name, String relation,
             String filter) {
-        CommonOptions o = filter == null ? null : options(false, false, query("*", filter));
-        return ours(collect(r -> adapter.getNeighbors(info, uuid(info, cls, name), relation, o, r)));
+        return neighborsWith(info, cls, name, relation, filter == null ? null : options(false, false, query("*", filter)));
+    }
+
+    private static List<String> neighborsWith(ServiceInfo info, String cls, String name, String relation,
+            CommonOptions options) {
+        return ours(collect(r -> adapter.getNeighbors(info, uuid(info, cls, name), relation, options, r)));
     }
 
     @ParameterizedTest
@@ -179,6 +193,27 @@
 
     @ParameterizedTest
     @ValueSource(strings = {"hsqldb", "mysql"})
+    void neighborsFilteredIgnoringCase(String db) {
+        ServiceInfo info = info(db);
+        String s = schema(db);
+        assertEquals(List.of("T:BS_EMP", "V:BS_EMPV"),
+                neighborsWith(info, CLASSNAME_SCHEMA, s, "relationalRecords", relational(true, false, false, "bs_emp*")));
+        assertEquals(List.of("T:BS_DEPT"),
+                neighborsWith(info, CLASSNAME_SCHEMA, s, "relationalRecords", relational(true, false, false, "?s_Dept")));
+        assertEquals(List.of("C:DEPT_ID", "C:ENAME"),
+                neighborsWith(info, CLASSNAME_TABLE, s + "/BS_EMP", "columns", relational(true, false, false, "*e*")));
+        assertEquals(List.of("C:ENAME"),
+                neighborsWith(info, CLASSNAME_VIEW, s + "/BS_EMPV", "columns", relational(true, false, false, "?nam*")));
+        if (db.equals("hsqldb")) {
+            assertEquals(List.of(), neighborsWith(info, CLASSNAME_SCHEMA, s, "relationalRecords",
+                    relational(false, false, false, "bs_emp*")));
+            assertEquals(List.of(), neighborsWith(info, CLASSNAME_TABLE, s + "/BS_EMP", "columns",
+                    relational(false, false, false, "*e*")));
+        }
+    }
+
+    @ParameterizedTest
+    @ValueSource(strings = {"hsqldb", "mysql"})
     void searchSchemasAndRecordsByType(String db) {
         ServiceInfo info = info(db);
         List<String> schemas = search(info, CLASSNAME_SCHEMA, "BS_?", null);
@@ -206,12 +241,45 @@
 
     @ParameterizedTest
     @ValueSource(strings = {"hsqldb", "mysql"})
+    void searchTreesIgnoringCase(String db) {
+        ServiceInfo info = info(db);
+        String s = schema(db);
+        List<Object> tree = collect(r -> adapter.search(info, query(CLASSNAME_COLUMN, s.toLowerCase() + "/bs_emp*/id"),
+                relational(true, true, false, null), r));
+        assertEquals(List.of("S:" + s + "(T:BS_EMP(C:ID),V:BS_EMPV(C:ID))"), ours(tree));
+        LogicalSchema root = (LogicalSchema) tree.get(0);
+        assertSame(root, root.getRelationalRecords().get(1).getLogicalSchema());
+        assertEquals(List.of("T:BS_DEPT(C:ID,C:NAME)"),
+                search(info, CLASSNAME_TABLE, s.toLowerCase() + "/bs_dept", relational(true, false, true, null)));
+    }
+
+    @ParameterizedTest
+    @ValueSource(strings = {"hsqldb", "mysql"})
     void searchColumns(String db) {
         ServiceInfo info = info(db);
         String s = schema(db);
         assertEquals(List.of("C:ENAME"), search(info, CLASSNAME_COLUMN, s + "/BS_EMP/?NAM*", null));
         assertEquals(List.of("S:" + s + "(T:BS_EMP(C:ID),V:BS_EMPV(C:ID))"),
                 search(info, CLASSNAME_COLUMN, s + "/BS_EMP*/ID", options(true, false, null)));
+    }
+
+    @ParameterizedTest
+    @ValueSource(strings = {"hsqldb", "mysql"})
+    void searchRecordsAndColumnsIgnoringCase(String db) {
+        ServiceInfo info = info(db);
+        String s = schema(db).toLowerCase();
+        RelationalOptions ignore = relational(true, false, false, null);
+        assertEquals(List.of("T:BS_EMP", "V:BS_EMPV"), search(info, CLASSNAME_RELATIONALRECORD, s + "/bs_emp*", ignore));
+        assertEquals(List.of("T:BS_EMP"), search(info, CLASSNAME_TABLE, s + "/bs_emp*", ignore));
+        assertEquals(List.of("V:BS_EMPV"), search(info, CLASSNAME_VIEW, s + "/Bs_EmPv", ignore));
+        assertEquals(List.of("T:BS_DEPT"), search(info, CLASSNAME_TABLE, "*/b?_d*", ignore));
+        assertEquals(List.of("C:ENAME"), search(info, CLASSNAME_COLUMN, s + "/bs_emp/?nam*", ignore));
+        assertEquals(List.of("C:DEPT_ID"), search(info, CLASSNAME_COLUMN, s + "/bs_emp/dept_id", ignore));
+        if (db.equals("hsqldb")) {
+            RelationalOptions exact = relational(false, false, false, null);
+            assertEquals(List.of(), search(info, CLASSNAME_TABLE, s + "/bs_emp*", exact));
+            assertEquals(List.of(), search(info, CLASSNAME_COLUMN, "BS_S/BS_EMP/?nam*", exact));
+        }
     }
 
     @ParameterizedTest
@@ -229,6 +297,12 @@
         assertEquals(List.of("T:BS_A[1]"), search(info, CLASSNAME_TABLE, s + "/BS_A[1]", null));
         assertEquals(List.of("T:BS_B{2}"), search(info, CLASSNAME_TABLE, s + "/BS_B{2}", null));
         assertEquals(List.of("C:B"), search(info, CLASSNAME_COLUMN, s + "/BS_B{2}/*", null));
+        assertEquals(List.of("T:BS_A[1]"), search(info, CLASSNAME_TABLE, s + "/BS_?[1]", null));
+        assertEquals(List.of("T:BS_A[1]"), search(info, CLASSNAME_TABLE, s + "/BS_*[*", null));
+        assertEquals(List.of("T:BS_B{2}"), search(info, CLASSNAME_TABLE, s + "/*{2}", null));
+        assertEquals(List.of(mysql ? "S:DEFAULT" : "S:BS_Q[1]{2}"), search(info, CLASSNAME_SCHEMA, "bs_q[*", ignore));
+        assertEquals(List.of("T:BS_A[1]"), search(info, CLASSNAME_TABLE, s.toLowerCase() + "/bs_a[1]", ignore));
+        assertEquals(List.of("C:B"), search(info, CLASSNAME_COLUMN, s + "/bs_b{?}/b", ignore));
     }
 
     @ParameterizedTest
@@ -265,6 +339,9 @@
         XPathSearchQuery q = query("*", "a[1]{2}");
         Search.escapeWildCards(q);
         assertEquals("a\\[1]\\{2}", q.getName());
+        XPathSearchQuery mixed = query("*", "BS_?[*]{*}");
+        Search.escapeWildCards(mixed);
+        assertEquals("BS_?\\[*]\\{*}", mixed.getName());
 
         assertArrayEquals(new String[] {"TABLE", "SYSTEM TABLE"}, SqlUtil.getTableTypes(query(CLASSNAME_TABLE, "*")));
         assertArrayEquals(new String[] {"VIEW"}, SqlUtil.getTableTypes(query(CLASSNAME_VIEW, "*")));
